The dialer only reacts to the network when the phone goes from offline to online or back. When it passes straight from one kind of network to another, say from Wi-Fi to mobile data, without an offline moment in between, the dialer ignores it. The connection state is not refreshed and the connect time keeps running from the old network. Please treat such a move like a reconnection: the connect time starts over, the state is refreshed at once, and the log says which network is now used. Losing and regaining the network, and repeated broadcasts for the same kind of network, must behave as today.

The connectivity branch asks ConnectivityManager for the active network and reduces the answer to one boolean, currenConState, which is true when there is a NetworkInfo and it is connected. That boolean is compared with fragment.isConnected, and everything else hangs on the two being different. So the only events the dialer can react to are the network appearing and the network disappearing. Which network it is never enters the decision.

That loses information when the phone moves between networks directly. Android can already have mobile data as the active network by the time the broadcast about Wi-Fi going away is handled, and the same can happen in the other direction. Both before and after, the phone is connected, so the boolean does not change and the branch does nothing. For a SIP client this is a poor moment to stay still, because the local address normally changes with the network and the connection made over the old one is probably no longer good. Whatever the dialer displays and counts at that point belongs to the old network.

Take a phone on Wi-Fi with isConnected true and currentConnectTime at, for example, 12000. It leaves the house and the next broadcast finds mobile data active and connected. Under the present lines currenConState is true, the comparison true against true fails, currentConnectTime stays at 12000 and updateNetworkConnectState is not called. What I want is what a reconnection gets today: currentConnectTime set to 0 and updateNetworkConnectState called right away.

To see the move, the receiver has to remember what it saw last. I keep the type of the last connected network in a private field, networkType, and let rememberNetwork store the current one and answer whether a direct move took place. In the example the previous type is TYPE_WIFI, which is 1, and the current type is TYPE_MOBILE, which is 0. Both are real networks and they differ, so the answer is true, the new branch logs the type name, and the connect time and state are brought up to date. A second broadcast with mobile data still active compares 0 with 0 and nothing happens, which keeps the present protection against repeated broadcasts.

The marker for having no network needs some care, because 0 is a valid type: it is mobile data. A plain int field left at its default would make the receiver believe it had already seen mobile data before any broadcast arrived. I therefore start from NO_NETWORK, which is -1. The first broadcast then only records the type and is never taken for a move, so a dialer that starts with isConnected already true on a connected phone does no more work than it does now.

Going offline also stores NO_NETWORK. If Wi-Fi drops, a broadcast reports no active network, and mobile data comes up later, the middle broadcast flips isConnected to false and sets currentConnectTime to 25000, and the last one flips it back and refreshes the state. That is the sequence the existing condition handles, and it should stay in charge of it. Since the previous type is NO_NETWORK when mobile data arrives, rememberNetwork answers false. The new check is an else-if on the existing condition as well, so one broadcast can never cause two refreshes.

I call rememberNetwork before the comparison of the connected states, on every connectivity broadcast, whichever branch follows. If I recorded the type only when one of the branches acts, the field would go stale: the first connected broadcast might change nothing, leave the type unset, and the next real move would then be missed. The type is read from localNetworkInfo only when currenConState is true, which already implies that the object is there. The log call in the new branch relies on the same fact, because a move can only be reported for a connected network.

One alternative is to drop the comparison and refresh on every connected broadcast. That would cover moves, but the connect time would start over on each repeated broadcast for the same network, which the present comment explicitly rules out. Another is to pretend that the phone went offline by setting isConnected to false for a moment. The fragment owns that value and probably reads it elsewhere, so I prefer not to write something untrue into it. Comparing types is narrower. It does not notice a direct change between two Wi-Fi networks, since both have the same type, and I accept that limit because the request is about kinds of network.

A reconnection and a move now need the same two steps, so I put them in refreshForNewNetwork and call it from both places. The values are unchanged: 0 on return and 25000 on loss. The memory lives in the receiver and not in the fragment, because nothing else needs it. DialerFragment creates its receiver once as a field with new DialerReceiver(this), so the constructor stays as it is and the remembered type lasts as long as that receiver. The comment about acting only on a changed connected state has to be reworded, since it would no longer be true.

A test should feed sequences of active networks and watch currentConnectTime and the number of refreshes. With isConnected true, Wi-Fi followed by mobile data should give exactly one refresh and a connect time of 0, and a further mobile broadcast should give none. Wi-Fi, nothing, mobile data should go through 25000 and end with a single refresh from the reconnection. A first broadcast on Wi-Fi with isConnected already true should refresh nothing, which pins down the choice of -1 over 0.

@@ -1,7 +1,7 @@
 /*
  * Routes the dialer's broadcasts to fragment actions. These include toggling the keypad,
  * refreshing connection state, reloading contacts, dialing a pushed number and tracking network
- * connectivity.
+ * connectivity, both its loss and return and a direct move from one kind of network to another.
  */
 package com.obvaren.emicall.ui;
 
@@ -15,10 +15,35 @@
 import com.obvaren.emicall.utils.Logger;
 
 final class DialerReceiver extends BroadcastReceiver {
+	// Stands for "not connected" in networkType. It has to be negative, because 0 is a real type
+	// (ConnectivityManager.TYPE_MOBILE).
+	private static final int NO_NETWORK = -1;
+
 	final DialerFragment fragment;
+
+	// Type of the network in use at the last connectivity broadcast, or NO_NETWORK while offline
+	// and before the first broadcast.
+	private int networkType = NO_NETWORK;
 
 	DialerReceiver(DialerFragment dialerFragment) {
 		fragment = dialerFragment;
+	}
+
+	// Records the type of the network now in use and tells whether the phone went straight from
+	// one connected network to another of a different type. Going offline, coming back online and
+	// the first broadcast do not count as such a move.
+	private boolean rememberNetwork(int currentType) {
+		int previousType = networkType;
+		networkType = currentType;
+		return previousType != NO_NETWORK && currentType != NO_NETWORK
+				&& previousType != currentType;
+	}
+
+	// Starts the connect time over and refreshes the state right away, for a network that has
+	// just come into use.
+	private void refreshForNewNetwork() {
+		this.fragment.currentConnectTime = 0;
+		this.fragment.updateNetworkConnectState();
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -72,8 +97,12 @@
 				NetworkInfo localNetworkInfo = connectivityManager.getActiveNetworkInfo();
 				boolean currenConState = (localNetworkInfo != null)
 						&& (localNetworkInfo.isConnected());
-				// Acts only when the connected state actually changes, so repeated broadcasts with
-				// the same state do nothing.
+				// Recorded on every broadcast, even when nothing below acts on it, so the next one
+				// is always compared with the network in use just before it.
+				boolean networkMoved = rememberNetwork(currenConState
+						? localNetworkInfo.getType() : NO_NETWORK);
+				// Acts only when the connected state changes or the phone moves to another type of
+				// network, so repeated broadcasts for the same network do nothing.
 				if (this.fragment.isConnected != currenConState) {
 
 					this.fragment.isConnected = currenConState;
@@ -82,11 +111,16 @@
 					// Reconnecting sets currentConnectTime to 0 and refreshes the state right
 					// away. Losing the network sets it to 25000 without a refresh.
 					if (currenConState) {
-						this.fragment.currentConnectTime = 0;
-						this.fragment.updateNetworkConnectState();
+						refreshForNewNetwork();
 					} else {
 						this.fragment.currentConnectTime = 25000;
 					}
+				} else if (networkMoved) {
+					// Still connected, but over another network, so what was known about the old
+					// one no longer holds. Handled like a reconnection.
+					Logger.info("DialerFragment", "network moved to:"
+							+ localNetworkInfo.getTypeName());
+					refreshForNewNetwork();
 				}
 
 			}
